When the vendor list fails to load, the picker shows a "please retry" toast, but there is no way to retry. Scrolling to the end, or tapping the error footer, only switches the footer to a loading state. No request is ever sent, so the spinner can stay forever.

A successful load also leaves paging bookkeeping that expects more pages, even though the service always returns the whole list at once. An empty service response leaves everything hanging.

A retry should fetch the list again. A completed or empty load should settle the loading state.

The picker asks the service for all vendors in one call. The worker either posts message 100 with the parsed list to the static handler, or posts -3 to PreviewHandler when anything throws. When the response is null it posts nothing at all. On top of that sits paging machinery borrowed from an endless-scroll list. onLoadNextPage calls loadMore while mCurrentCounter is below TOTAL_COUNTER, and mFooterClick, attached to the network-error footer, also calls loadMore. But loadMore only sets the footer to Loading and starts no request. Both the "retry" tap and the scroll-to-end therefore promise a load that never happens.

That is the core defect. After a failed first load the toast says to retry, but the only retry paths lead to loadMore, which just flips the footer state. On a long enough list the footer then shows a spinner permanently. From then on onLoadNextPage sees State.Loading and returns early on every scroll, so even the end footer can never appear again. The user has to leave the screen and reopen it to get a second attempt.

The bookkeeping around a successful load is also wrong for a service that never pages. TOTAL_COUNTER starts at REQUEST_COUNT and nothing ever changes it. Take a reply with 3 vendors: mCurrentCounter becomes 3, and 3 < 10 holds, so reaching the end calls loadMore and marks the footer Loading for a page that does not exist. Message 100 never touches the footer either, so a Loading state set before the data arrived probably survives the arrival. A reply of 25 vendors gives 25 < 10 false and shows TheEnd, which is right, but only by accident of the sizes. The null-response branch is worse still: no message is sent, so nothing records that the request has ended.

I want loadMore to mean "fetch again" rather than "pretend to fetch". Because every reply carries the complete list, a fresh fetch must not append to what is there. loadMore therefore calls ClearItems, resetting both rows and counter, sets the footer to Loading, and calls GetVendorList. In practice the rows are empty when a load has failed, because onCreate starts empty and onActivityResult clears first. Clearing is still what keeps a retry from duplicating rows in any remaining case.

Once loadMore really sends a request, the scroll listener can fire it repeatedly. It could do so while the first request is still out, since mCurrentCounter is 0 and below the bound. The footer state alone cannot guard this. The footer comment in PreviewHandler notes that no footer exists on a list shorter than a page, so the state check probably reports Normal there. I therefore keep an explicit in-flight flag, mLoading. GetVendorList sets it on the calling thread before handing work to ExecutorFactory. All its callers that are ever invoked (onCreate, onActivityResult and loadMore; RefreshItems also calls it but is never called) run on the main thread, so the flag is visible immediately to the listener and the retry. It is cleared only in the main-thread handlers: case 100, case -3 and case -1. Because it is never written from the worker, it needs no synchronisation. onLoadNextPage and loadMore both return early while it is set.

On success, case 100 now sets TOTAL_COUNTER to mCurrentCounter after addItems, because the reply is the whole list. It also puts the footer back to Normal with the two-argument setFooterViewState that case -1 already uses. With 3 vendors, the next scroll to the end evaluates 3 < 3 as false and shows TheEnd, which is probably invisible on a list that short, instead of a phantom Loading. With 25 vendors the result is TheEnd as before, but now because the bound is right. After a refresh via onActivityResult the counter drops to 0 while TOTAL_COUNTER keeps the old total. The flag is already set by then, so the listener waits rather than firing a second request.

For a null response I send -1 to mHandler. Case -1 already appends an empty list, leaving mCurrentCounter as it was, and restores the Normal footer. That is exactly "the request ended with nothing new", so it only needs to clear the flag as well. Case -3 clears the flag before showing the error footer and toast. After a failure, both tapping the footer and scrolling to the end now reach a real request. The old comment about a null response sending no message becomes false and has to say what happens now.

I considered setting TOTAL_COUNTER to the reply size inside the worker, or dropping the scroll listener entirely. The first writes activity state from a background thread. The second throws away the TheEnd footer and the only retry path on a short list. Keeping the existing message codes, and doing all state changes where the messages are handled, fits the file better. RefreshItems and onActivityResult keep their behaviour. The result extras, the SOAP request and the JSON parsing are untouched.

A test should pin down a few things. A failed load followed by a footer tap or a scroll to the end issues a second GetVendorList and ends with the rows of that reply, not duplicates. A 3-item reply followed by a scroll to the end yields TheEnd, not Loading. A scroll before the first reply arrives starts no second request. A null response clears the loading state, so a later retry is possible.

@@ -75,10 +75,15 @@
     private LinearLayout ll_confirm_order_address = null;
 
     /**
-     * Upper bound that onLoadNextPage compares against mCurrentCounter; nothing in this class
-     * assigns it again.
+     * Upper bound that onLoadNextPage compares against mCurrentCounter. The service returns the
+     * whole list in one reply, so a successful load sets it to the number of rows received.
      */
     public int TOTAL_COUNTER = REQUEST_COUNT;
+    /**
+     * True from the moment GetVendorList starts a request until its reply, failure or empty
+     * response has been handled on the main thread.
+     */
+    private boolean mLoading = false;
     /**
      * Count of items added so far; addItems raises it and ClearItems sets it back to 0.
      */
@@ -91,15 +96,21 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
-     * Runs when scrolling reaches the end. If the footer is already Loading it returns; otherwise
-     * it calls loadMore while fewer than TOTAL_COUNTER items are loaded, else it shows the end
-     * footer. Example: with 10 items and TOTAL_COUNTER 10, 10 < 10 is false, so TheEnd is shown.
+     * Runs when scrolling reaches the end. While a request is in flight or the footer is already
+     * Loading it returns; otherwise it calls loadMore, which fetches the list again, while fewer
+     * than TOTAL_COUNTER items are loaded, else it shows the end footer. Example: with 10 items
+     * and TOTAL_COUNTER 10, 10 < 10 is false, so TheEnd is shown.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+
+            if (mLoading) {
+                Log.d("Cholma", "a request is in flight, just wait..");
+                return;
+            }
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
@@ -141,6 +152,11 @@
                     // what 100 in this class, and it always attaches an ArrayList of items.
                     ArrayList<VendorContent.DummyItem> dataList = (ArrayList<VendorContent.DummyItem>) msg.obj;
                     selectVendorActivity.addItems(dataList);
+                    // The reply holds the whole list, so there is nothing further to page in:
+                    // the total becomes what has been loaded and the footer leaves Loading.
+                    selectVendorActivity.mLoading = false;
+                    selectVendorActivity.TOTAL_COUNTER = selectVendorActivity.mCurrentCounter;
+                    RecyclerViewStateUtils.setFooterViewState(selectVendorActivity.mRecyclerView, LoadingFooter.State.Normal);
                     break;
             }
         }
@@ -315,10 +331,17 @@
     }
 
     /**
-     * Only switches the footer to Loading; it starts no request.
+     * Fetches the list again and switches the footer to Loading. The reply always carries the
+     * whole list, so the rows and the counter are cleared first to avoid appending duplicates.
+     * Does nothing while a request is already in flight.
      */
     private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        ClearItems();
         RecyclerViewStateUtils.setFooterViewState(SelectVendorActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        GetVendorList();
     }
 
     /**
@@ -346,17 +369,20 @@
                     break;
                 }
                 case -3: {
-                    // A failed load: the error footer (none on a list shorter than a page) and a
-                    // toast.
+                    // A failed load: the request is over, so scrolling to the end or tapping the
+                    // error footer (none on a list shorter than a page) can retry; plus a toast.
+                    activity.mLoading = false;
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     Toast.makeText(activity, "加载出错，请重试！", Toast.LENGTH_SHORT).show();
 
                     break;
                 }
-                // Appends an empty list, so mCurrentCounter is unchanged, then puts the footer
-                // back to Normal.
+                // Sent when the service gives no response. Appends an empty list, so
+                // mCurrentCounter is unchanged, ends the request and puts the footer back to
+                // Normal.
                 case -1:
 
+                    activity.mLoading = false;
                     int currentSize = vendorAdapter.getItemCount();
                     ArrayList<VendorContent.DummyItem> newList = new ArrayList<>();
                     activity.addItems(newList);
@@ -379,6 +405,9 @@
      */
     private static void GetVendorList() {
 
+        // Marked on the calling (main) thread, so the scroll listener and retry see it at once;
+        // the handlers for 100, -1 and -3 clear it again.
+        selectVendorActivity.mLoading = true;
         ExecutorFactory.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -408,7 +437,7 @@
                     // network access on the main thread.
                     ht.call(null, envelope);
 
-                    // A null response sends no message, so the footer and list stay as they were.
+                    // A null response sends -1, which ends the request without adding rows.
                     if (envelope.getResponse()!= null) {
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
                         // Property index 2 of the response body is read as a primitive, and its
@@ -436,6 +465,10 @@
                         msg.what = 100;
                         // Goes to the static handler, which appends the whole list in one call.
                         handler.sendMessage(msg);
+                    } else {
+                        // No response: -1 leaves the list as it is but ends the request and puts
+                        // the footer back to Normal.
+                        selectVendorActivity.mHandler.sendEmptyMessage(-1);
                     }
                 }catch(Exception ex) {
                     String s = ex.getMessage();
